On the parent consent form, the phone number field turns red as soon as the first digit is typed, because any unfinished number counts as wrong. Parents see an error before they have made a mistake. The typed fields also bring up a general keyboard: no number pad for the phone, no capitals for the name.

Flag a bad phone number only once the parent has finished with the field or has started signing. Offer keyboards suited to each answer, and let the keyboard's Done key finish the field. Blank phone numbers must still never be flagged.

The phone field computes its error state directly from the draft: the text is not blank and ParentPhone.isValid rejects it. That expression runs on every recomposition, and typed text comes back through the draft after each change, so the verdict is renewed with every keystroke. Nothing in it distinguishes a number that is still being entered from one that is finished and wrong.

A single digit shows the effect. With parentPhone equal to "5", isNotBlank is true, and isValid is presumably false for one digit, so isError is true. The field stays in its error colours until the last needed digit arrives. A parent who types a perfectly good number therefore spends most of that time looking at an error, which teaches people to ignore the colour by the time it means something.

The keyboard side has a related gap. Neither text field passes any keyboard options, so both get the general text keyboard with no capitalization request. For a phone number that means switching to the digit layout by hand, and for a name it means pressing shift for each part. Both fields are already singleLine, so finishing with a Done key suits them, but no action is attached to that key either.

The missing piece of information is whether the parent is still in the phone field, and focus answers that. I keep one boolean, phoneFocused, fed by onFocusChanged on the field. It starts as false, which is also right for a draft that arrives with a bad number already in it: nobody is editing yet, so the error appears straight away, as it does at present. Plain remember is enough, because this is a fact about the current interface and not an answer worth saving.

Focus alone leaves a hole. A parent can close the keyboard with the system back gesture and go on to sign while the phone field still holds focus. The bad number would then stay unflagged. So I treat any existing stroke as proof that the parent has moved on: phoneEntryDone is true when the field is not focused or when signatureStrokes is not empty. If someone returns to correct the number after signing, they get the immediate checking that exists today, which is reasonable at that stage.

I considered giving up focus as soon as a stroke is reported, which would make the second condition unnecessary. I decide against it because hiding the keyboard can resize the window and move the content while a finger is still on the pad, and that could distort the stroke being drawn. Reading the stroke list has no such side effect. I also considered a timer that waits for a pause in typing, but a slow typist would still see the error early, and it would need more machinery than one boolean.

With the new condition, "5" typed into a focused field and no strokes gives phoneRejected true and phoneEntryDone false, so isError is false. Pressing Done or moving focus elsewhere turns phoneFocused false, phoneEntryDone becomes true, and the same "5" is flagged. If the field keeps focus but one stroke exists, it is flagged as well. A value of two spaces fails isNotBlank, so phoneRejected is false and no combination of focus and strokes can flag it.

Done has to give up focus explicitly. The default behaviour for that key closes the keyboard but leaves the field focused, so a parent who finishes a short number that way would get no feedback. Calling clearFocus on the focus manager makes the key mean what the error rule needs it to mean. I want Done on the name field too, rather than a Next that jumps to the phone number. The birth date sits between the two and is chosen through a picker, so jumping would carry the parent past a question they have not answered.

Both fields now need the same single-line setup, full width, Done action and focus handling, and they differ only in label, keyboard and the phone extras. I put that shared part in a private ConsentTextField, so the two cannot drift apart on how Done behaves. The phone call passes KeyboardType.Phone together with the existing hint and the error flag, and the name call passes KeyboardCapitalization.Words. These settings are only requests to the keyboard: the text is forwarded to onParentNameChange and onParentPhoneChange exactly as it arrives, so a pasted value or a lower-case name is neither filtered nor rewritten.

The signature of ConsentScreen stays as it is, and so does the route by which edits leave it, so callers have nothing to adapt. The header comment calls the form stateless, which stops being true once a focus flag lives here, so it has to say that this one flag is held locally while the answers still are not. The comment above the phone field describes only the blank rule and needs the timing as well. No new wording is required on screen, because the labels and the hint keep their present string resources.

A Compose test should hold the draft in state and type one digit into the phone field, expecting no error while it is focused. It should then perform the Done action and expect the error. A second case should pass one stroke while the phone field is focused with a bad number and expect the error despite the focus. Two more are worth pinning down: a whitespace-only value stays unflagged after focus leaves, and an initial draft with a bad number is flagged before anyone touches it. Which keyboard actually appears depends on the device, so I would check that by hand.

@@ -1,24 +1,36 @@
 /*
- * Draws a stateless consent form for a parent or guardian: a name, a birth date, a phone number
+ * Draws a consent form for a parent or guardian: a name, a birth date, a phone number
  * and a drawn signature, with clear, continue and back buttons. Each field reads its value from
  * the draft or the stroke list passed in and reports edits only through the callbacks. The caller
  * must store those updates and recompose before typed or drawn input appears. Signature strokes
- * and the pad's measured size flow out apart from the draft.
+ * and the pad's measured size flow out apart from the draft. No answer is held here; the only
+ * local state is whether the phone field has focus, which decides when its error may show.
  */
 package com.beltara.datacollection.ui.collection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.beltara.datacollection.R
@@ -39,6 +51,12 @@
     onContinue: () -> Unit,
     onBack: () -> Unit,
 ) {
+    var phoneFocused by remember { mutableStateOf(false) }
+    val phoneRejected =
+        draft.parentPhone.isNotBlank() && !ParentPhone.isValid(draft.parentPhone)
+    // A stroke on the pad means the parent has moved on, even if the phone field kept focus.
+    val phoneEntryDone = !phoneFocused || signatureStrokes.isNotEmpty()
+
     // Items stack top to bottom in a fixed order with 16 dp between them.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,12 +66,11 @@
             text = stringResource(R.string.consent_underage),
             style = MaterialTheme.typography.bodyLarge,
         )
-        OutlinedTextField(
+        ConsentTextField(
             value = draft.parentName,
             onValueChange = onParentNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.parent_guardian_name)) },
-            singleLine = true,
+            label = stringResource(R.string.parent_guardian_name),
+            capitalization = KeyboardCapitalization.Words,
         )
         BirthDatePickerField(
             date = draft.parentDob,
@@ -61,15 +78,16 @@
             labelRes = R.string.parent_dob,
         )
         // The error state shows only when the text is non-blank and fails ParentPhone.isValid, so
-        // an empty or whitespace-only field is never flagged.
-        OutlinedTextField(
+        // an empty or whitespace-only field is never flagged. It also waits until the parent has
+        // left the field or begun to sign, so a number still being typed is not flagged.
+        ConsentTextField(
             value = draft.parentPhone,
             onValueChange = onParentPhoneChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.phone_number)) },
+            label = stringResource(R.string.phone_number),
+            modifier = Modifier.onFocusChanged { phoneFocused = it.isFocused },
+            keyboardType = KeyboardType.Phone,
             supportingText = { Text(stringResource(R.string.phone_hint)) },
-            isError = draft.parentPhone.isNotBlank() && !ParentPhone.isValid(draft.parentPhone),
-            singleLine = true,
+            isError = phoneRejected && phoneEntryDone,
         )
         Text(
             text = stringResource(R.string.signature_hint),
@@ -109,3 +127,34 @@
         }
     }
 }
+
+// Single-line field for a typed answer. Done gives up focus instead of only closing the keyboard,
+// so pressing it counts as leaving the field.
+@Composable
+private fun ConsentTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = supportingText,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
